When wrappers are stacked, each wrapper's primary client can itself be a wrapper. Asking a wrapper for its wrapped client then only reaches the next layer, not the client the app installed. Callers that need the app's own client have to unwrap the chain themselves. The wrapper should be able to return the innermost client directly, both through the Java API and through its dispatcher.

Today `getWebViewClient` returns `this.primaryClient` as it is. The dispatcher's "getWrappedWebViewClient" entry returns the same value. That is enough when only one wrapper sits on a WebView. Nested wrappers clearly happen, though: both `delegateUrlLoading` overloads test whether `primaryClient` is an instance of `WebViewClientWrapper` and recurse into it with `nested` set to true. In that setup the app's real client sits one or more layers down. A caller that asks for it gets another wrapper back and has to repeat the call, knowing about the class.

I want one call that walks the chain and returns the innermost client. I am not changing `getWebViewClient` itself. It backs the `WebViewClientProvider` interface and the existing dispatch key, and other code probably relies on it returning exactly the next layer, for example when it restores a WebView's previous client on removal. So I add a separate public method that follows `primaryClient` while the value is a `WebViewClientWrapper`. The new dispatch name "getOriginalWebViewClient" exposes it to the bridge. I check that name before the existing hash switch, with a plain `equals` against an interned literal. This avoids hard-coding another hash constant next to the ones already there, and it leaves the existing branches and their results untouched. Names that match neither branch still return null.

For edge cases: when `primaryClient` is null, the walk ends at once and returns null, same as `getWebViewClient`. When it is a plain, non-wrapper client, the result is that client, again the same as today. A wrapper that ends up in its own chain would make an unbounded loop spin forever. The recursive URL delegation would already overflow the stack in that case, but a getter should not hang. So I cap the walk at a fixed depth of 64 layers and return null if the cap is exceeded, which callers already have to handle. Reaching a wrapper whose `primaryClient` is null also yields null, because the loop stops on the first value that is not a wrapper.

Two examples make the difference concrete. Take wrapper A whose primary client is wrapper B, and B's primary client is the app's client C. Dispatching "getWrappedWebViewClient" on A returns B, both now and afterwards. Dispatching "getOriginalWebViewClient" on A currently returns null, because the name matches neither hash branch. With the new lines it returns C. For a single wrapper around C, both names return C.

Tests should pin down four cases: a null primary client, a single layer, a two-layer chain resolving to the innermost client, and a self-referencing wrapper returning null rather than hanging. They should also assert that "getWrappedWebViewClient" still returns the immediate layer.

@@ -585,6 +585,9 @@
         int i = lastCounter + 125;
         opCounter = i % 128;
         int i1 = i % 2;
+        if (str.equals("getOriginalWebViewClient".intern())) {
+            return getOriginalWebViewClient();
+        }
         int i2 = -1;
         int hashCode = str.hashCode();
         if (hashCode != 368095040) {
@@ -618,6 +621,23 @@
         WebViewClient webViewClient = this.primaryClient;
         if (z) {
             ((WebViewClientWrapper) null).superHashCode();
+        }
+        return webViewClient;
+    }
+
+    // Follows nested wrappers through their primary clients and returns the innermost client,
+    // i.e. the one the app installed. Returns null when there is none, or when the chain is
+    // deeper than the limit (which only happens if a wrapper ends up wrapping itself).
+    public final WebViewClient getOriginalWebViewClient() {
+        final int maxDepth = 64;
+        WebViewClient webViewClient = this.primaryClient;
+        int depth = 0;
+        while (webViewClient instanceof WebViewClientWrapper) {
+            depth++;
+            if (depth > maxDepth) {
+                return null;
+            }
+            webViewClient = ((WebViewClientWrapper) webViewClient).primaryClient;
         }
         return webViewClient;
     }
